When account addresses, contacts or message ids are looked up for the attachment list, failures are handled unevenly. One account with a null address ends the read, so the accounts after it are lost and their messages are not excluded. An exception from the contact lookup escapes and takes the whole search with it, though the search can work without contacts. Log messages carry names that don't match the functions they come from, and a missing account cursor is not logged at all. Skip only the faulty account, let the search continue without contacts, and make each log message say what failed and how far it got.

Two functions here read data while a filter is being built, and they do not agree on what a failure means. getAccountAddresses wraps its whole read in one try block, and queryMessageIdsByContact wraps only the message query. The contact lookup in the same function has no protection, so three similar reads have two different outcomes when something goes wrong.

The most damaging case is a null address. In getAccountAddresses, the result of cursor.getString(0) is assigned to a non-null String, so a null value throws. The catch block sits outside the while loop, which means one bad row ends the read for every row after it. The existing comment describes this behaviour, but it does not suit a function that is documented as returning the addresses of all accounts.

Take three accounts whose addresses are "one", null and "two". Under the present lines the loop adds "one", throws on the second row, logs the exception and returns a list holding only "one". If the null row comes first, the list is empty, and buildAccountExclusionFilter then returns the empty string and excludes nothing. With the new lines the first order gives "one" and "two", and the second order gives both real addresses as well.

This does change a visible result, and it should. buildAccountExclusionFilter will now cover accounts that it silently missed before, so messages addressed to those accounts can drop out of the attachment list. That is the purpose of the filter, so I treat the earlier result as the fault. When every account has an address, the returned list is the same and in the same order.

I read the value as a nullable String and count the nulls instead of moving a try block inside the loop. A null column is an expected state that a plain check describes well, whereas a per-row try would also swallow cursor failures and could repeat them for each row. An exception from the cursor itself still ends the read, and the addresses gathered before it are still returned. I leave empty strings alone, because they do not throw today and the task does not concern them.

A null cursor is a separate gap. The present code uses cursor?.use, so when the resolver returns no cursor the function returns an empty list and leaves no trace. From the log, that cannot be told apart from a device with no accounts. The new code still returns the empty list, but it first logs that no cursor came back.

In queryMessageIdsByContact, the call to findAddressesByName stands outside any try block. Whatever it throws passes through buildSearchFilter, which calls this function with type 0 and has no handler around that call. The contact ids only widen the search, since the comment below the call describes a group that starts with the file name. Losing the entire search because an optional source failed is out of proportion.

So I catch the exception there, log it and return the empty string, which the function already returns when no contact matches. No caller has to learn a new kind of result. I considered putting the catch in buildSearchFilter, but any other caller would remain exposed, and the function already absorbs failures of its own message query. Handling both reads in the same place gives the function one consistent contract, which I write into its KDoc.

The drawback is that a caller cannot distinguish "nothing matched" from "lookup failed" by the return value. That is already true for a failing message query, where the single opening parenthesis is deleted and the empty string is returned. Returning null or throwing a dedicated exception would break a String contract that other code probably relies on. The log is therefore where the difference has to appear, and this is why the wording of the messages matters.

Today those messages mislead. One says "error on getAllAccountAddressList cursor" although it comes from getAccountAddresses, and the other says "error2 on searchMessageByContactName cursor" although it comes from queryMessageIdsByContact. Searching this file for a function with the name in the log does not find one. The new messages begin with the actual function name, then state what failed and, where reading rows broke off, how much had been read.

To report progress for the message query I need the number of ids, and a StringBuilder with trailing commas does not offer it. I collect the ids in a list and join them at the end. For rows 3 and 7, the present code builds "(3,7,", deletes the last character and appends the closing parenthesis, which gives "(3,7)". The list version joins the same two values into "(3,7)". With no rows, both versions return the empty string, so an invalid pair of empty parentheses never reaches the SQL.

A failure partway through the message query keeps its present result. If the cursor throws after id 3 has been read, the present code turns "(3," into "(3)", and the new code joins the one-element list to the same text. Only the log differs: for type 0 and two addresses it now says that the message query of type 0 for 2 addresses stopped after 1 ids, followed by the exception text. I keep the partial list because each id in it belongs to a message that really matched.

All of these messages go through one private helper, so their format stays the same and the exception is rendered by EmailLog.exceptionToString as it is now. I keep EmailLog.i and EmailProvider.TAG, so existing log filters on the tag still work. The details I compose contain only counts and the type, never the search text or an address. The exception text may still quote parts of the SQL, as it can today, and I leave that as it is. Skipped accounts are reported once per call with their number, because a line for every null row would add noise and no information. The helper sits after the projection builder and does not affect it, so the conversation query that passes its values through buildProjectionWithValues gets the same columns as before.

Tests should pin down the row handling first: a cursor with a null between two addresses must yield both addresses, and a null cursor must yield an empty list. For the contact side, a findAddressesByName that throws should make queryMessageIdsByContact return the empty string, and buildSearchFilter should still return a filter containing the file name condition. Two matching rows should give "(3,7)", no rows should give the empty string, and a cursor that throws after its first row should give "(3)". Because AppDataFactory.contactsDb is reached directly, replacing it in a test probably needs some support from the test setup, and that still has to be checked.

@@ -6,7 +6,9 @@
  * and d. Text enters the SQL by concatenation, so single quotes are doubled and, in LIKE patterns,
  * backslash, % and _ are escaped. buildSearchFilter widens a search with message ids from
  * queryMessageIdsByContact. buildProjectionWithValues writes a value starting with "@" as a raw
- * expression, the form the color cases and conversation values use.
+ * expression, the form the color cases and conversation values use. A lookup that fails while a
+ * filter is built is logged and leaves out of the filter only what it could not read; it does not
+ * stop the filter from being built.
  */
 package com.vivo.email.utils
 
@@ -116,7 +118,8 @@
         filter = filter.replace(Regex("%"), "\\\\%")
         filter = filter.replace(Regex("_"), "\\\\_")
         filter = filter.replace(Regex("'"), "''")
-        // Ids of messages exchanged with contacts that match the filter.
+        // Ids of messages exchanged with contacts that match the filter. Empty when none match and
+        // also when the contacts or messages cannot be read; the search then goes on without them.
         val ids = queryMessageIdsByContact(db, filter, 0)
 
         // One parenthesized OR: a file name containing the text, or for type 5 mailboxes a to, cc
@@ -157,7 +160,8 @@
     @JvmStatic
     fun buildAccountExclusionFilter(context: Context): String {
         // With no account addresses nothing is excluded, and the empty string can be appended
-        // unchanged.
+        // unchanged. The same happens when the accounts cannot be read, which
+        // getAccountAddresses logs.
         val accountAddressList = getAccountAddresses(context)
         if (accountAddressList.isEmpty()) {
             return ""
@@ -193,38 +197,60 @@
     }
 
     /**
-     * Email addresses of all accounts.
+     * Email addresses of all accounts. An account whose address is null is skipped and the others
+     * are still read. When the accounts cannot be read, or reading breaks off, the failure is
+     * logged and the addresses read so far are returned, so the list may be incomplete or empty.
      */
     @JvmStatic
     fun getAccountAddresses(context: Context): List<String> {
         val accountAddressList: MutableList<String> = ArrayList()
-        var cursor: Cursor? = null
+        var skipped = 0
         try {
-            cursor = context.contentResolver.query(Account.CONTENT_URI, arrayOf("emailAddress"), null, null, null)
-            cursor?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val address: String = cursor.getString(0)
-                    accountAddressList.add(address)
+            val cursor: Cursor? = context.contentResolver.query(Account.CONTENT_URI, arrayOf("emailAddress"), null, null, null)
+            if (cursor == null) {
+                logLookupFailure("getAccountAddresses", "no cursor returned for the accounts", null)
+            }
+            cursor?.use { rows ->
+                while (rows.moveToNext()) {
+                    val address: String? = rows.getString(0)
+                    if (address == null) {
+                        skipped++
+                    } else {
+                        accountAddressList.add(address)
+                    }
                 }
             }
         } catch (ex: Exception) {
-            // Any exception, including a null address assigned to the non-null String, ends
-            // reading and is logged; the addresses read so far are still returned.
-            EmailLog.i(EmailProvider.TAG, "error on getAllAccountAddressList cursor: " + EmailLog.exceptionToString(ex))
+            logLookupFailure("getAccountAddresses", "reading stopped after ${accountAddressList.size} addresses", ex)
+        }
+        // Reported once per call, not once per row.
+        if (skipped > 0) {
+            logLookupFailure("getAccountAddresses", "skipped $skipped accounts with a null address", null)
         }
         return accountAddressList
     }
 
 
+    /**
+     * Ids of messages exchanged with contacts that match the constraint, as a list such as (3,7)
+     * for an IN clause. The result is the empty string when nothing matches and also when the
+     * contacts or messages cannot be read; if reading the messages breaks off, it holds the ids
+     * read so far. Failures are logged, not thrown.
+     */
     @JvmStatic
     fun queryMessageIdsByContact(db: SQLiteDatabase, constraint: String, type: Int): String {
-        var constraint = constraint
         // The constraint is split on runs of spaces, so input like "a b" gives two constraints.
         // Empty pieces from leading or trailing spaces are dropped, as "" would match every name.
         val constraints = constraint.split(Regex(" +")).filter { it.isNotEmpty() }.toTypedArray()
         // Quotes in the returned addresses are doubled because they go into SQL literals; with no
         // addresses there is nothing to match, so the empty string is returned.
-        val names = AppDataFactory.contactsDb.findAddressesByName(constraints).map { it.replace("'", "''") }
+        val names = try {
+            AppDataFactory.contactsDb.findAddressesByName(constraints).map { it.replace("'", "''") }
+        } catch (ex: Exception) {
+            // Contacts only widen a search, so failing to read them counts as no match.
+            logLookupFailure("queryMessageIdsByContact", "contact lookup failed", ex)
+            return ""
+        }
         if (names.isEmpty()) return ""
         val fromSql = StringBuilder()
         val toccbccSql = StringBuilder()
@@ -266,28 +292,22 @@
             1 -> sql.append(" and (").append(fromSql.toString()).append(")")
             else -> sql.append(" and (").append(toccbccSql.toString()).append(")")
         }
-        val ids: StringBuilder
-        ids = StringBuilder()
-        ids.append("(")
+        val ids: MutableList<String> = ArrayList()
         // Get the result set
         try {
             db.rawQuery(sql.toString(), null).use { cursor ->
-                if (null != cursor && cursor.moveToFirst()) {
-                    do {
-                        ids.append(cursor.getString(0)).append(",")
-                    } while (cursor.moveToNext())
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0))
                 }
             }
         } catch (ex: Exception) {
-            EmailLog.i(EmailProvider.TAG, "error2 on searchMessageByContactName cursor: " + EmailLog.exceptionToString(ex))
-        }
-        // Dropping the last character removes the trailing comma, or, when no row matched or the
-        // query failed, the opening parenthesis, leaving an empty builder and the empty return.
-        // For ids 3 and 7: (3,7, becomes (3,7 and then (3,7).
-        ids.deleteCharAt(ids.length - 1)
-        if (ids.length == 0) return ""
-        constraint = ids.append(")").toString()
-        return constraint
+            // Ids read before the failure belong to messages that did match, so they are kept.
+            logLookupFailure("queryMessageIdsByContact",
+                    "message query of type $type for ${names.size} addresses stopped after ${ids.size} ids", ex)
+        }
+        // Without ids the result is empty, never an invalid (); ids 3 and 7 give (3,7).
+        if (ids.isEmpty()) return ""
+        return ids.joinToString(",", "(", ")")
     }
 
     @JvmStatic
@@ -395,5 +415,14 @@
         return s
     }
 
+    /**
+     * Logs a lookup that failed or came back incomplete. The source is the function doing the
+     * lookup; the detail says what was read and how far it got, without search text or addresses.
+     */
+    private fun logLookupFailure(source: String, detail: String, ex: Exception?) {
+        val cause = if (ex == null) "" else ": " + EmailLog.exceptionToString(ex)
+        EmailLog.i(EmailProvider.TAG, "$source: $detail$cause")
+    }
+
 
 }
